A credit schema mapping context can be built with any strategy left out, and nothing says so until mapping runs. At that point CreditSchemaMapper calls into the missing strategy and fails with a bare NullPointerException that does not say which strategy was forgotten or where the context was assembled. Callers that build a context for a new payment profile need a way to confirm that everything the mapper relies on is present. If something is missing, they should get one clear error at assembly time that names every gap. Lenient building must keep working as it does today.

The context is a plain holder of ten strategies. Its builder accepts them in any order and lets any of them be skipped. The constructor copies each builder field as it stands. Only debtorAccountCurrencyPresenceStrategy gets a fallback, DebtorAccountCurrencyPresenceStrategy.none(), so every other skipped slot reaches the finished context as null. The file's header comment states this contract outright: the other getters can return null.

The trouble lies in how the mapper uses those getters. It calls methods on them directly, with no null checks. It calls format on getCreDtTmStrategy(), getBtchBookgValue on getBatchBookingStrategy(), getAddress on getPostalAddressStrategy(), isIntermediaryAccountApplicable on getIntermediaryAccountStrategy(), includeSchemeName on getCashAccountStrategy() and getChargesType on getChargesStrategy(). A context built without one of these is a trap. It builds fine, passes through whatever code carries it, and blows up somewhere inside mapping. The stack trace points at the mapper, not at the factory method that forgot a setter. Only a field comment says which of the ten slots the mapper does not read.

One thing I will not do is make build() itself strict. Its leniency is documented, and the builder's setter comment explicitly allows null for the currency slot. The factory methods that assemble SEPA and foreign payment contexts, and probably tests, may rely on building partial contexts. Throwing from build() would change a result those callers get today. So the strict behaviour becomes opt-in: a second terminal method on the builder, buildComplete. It builds exactly as build() does, then checks the result and throws IllegalStateException when anything the mapper requires is missing. Callers that want the guarantee switch to it; everyone else is untouched.

To check "everything the mapper requires", the file needs a list of its own slots and which of them the mapper reads. I considered hard-coding a chain of null checks inside buildComplete with a string per field. That scatters the knowledge of which slots are required. It also gives callers no way to ask the question without risking an exception. Instead I introduce a public nested enum, StrategySlot, with one constant per field. Each constant carries the property name, used for messages, and a requiredByMapper flag. The enum's declaration order follows the field order, so an EnumSet of slots iterates in a stable, predictable order. That ordering makes error messages deterministic and easy to assert in tests.

The flags come straight from the existing field comment. It says the mapper does not read debtorIdStrategy, initiatingPartyStrategy or debtorAddressPresenceStrategy, so those three are marked not required. The remaining seven are marked required, including the debtor account currency presence slot. The mapper does call isCurrencyRequired on that slot. Because the constructor already substitutes none() for null, the slot can never show up as unset. The enum's comment says so, to spare readers from wondering why a required slot never appears in an error.

On the context side I add getUnsetStrategies. It returns a fresh EnumSet of every slot whose stored strategy is null. I also add getMissingRequiredStrategies, which is that set minus the slots the mapper does not read, and isComplete as the obvious boolean over it. All three are computed from the final fields of the context, not from the builder. They therefore describe the object that will actually be handed to the mapper, after the currency fallback has been applied. The lookup from slot to field is a private getStrategy method with a classic switch. Its default branch throws IllegalArgumentException, which cannot be reached with the current constants. It exists so that adding a slot without wiring it fails loudly rather than silently reporting the slot as unset.

Returning a fresh mutable set each time is deliberate. getMissingRequiredStrategies uses removeIf on the set returned by getUnsetStrategies. A caller that mutates its copy cannot affect the context, which stays immutable because every field is final and nothing new is stored.

buildComplete collects all missing slots before throwing. It does not stop at the first one, so a profile missing three strategies gets one message naming all three. The message joins the property names with a comma and a space through Collectors.joining. That needs java.util.stream.Collectors, along with java.util.EnumSet and java.util.Set, so the imports grow by three lines. The rest of the builder is unchanged: setters still return the same builder, the last value wins, and build() can still be called repeatedly.

Take a builder where only setCreDtTmStrategy has been called. Today build() returns a context, and the first call in the mapper that touches getBatchBookingStrategy() throws NullPointerException with no hint about the cause. With the new lines, build() still returns that same context, so nothing changes for existing callers. On that context, getUnsetStrategies yields INTERMEDIARY_ACCOUNT, CHARGES, BATCH_BOOKING, POSTAL_ADDRESS, DEBTOR_ID, INITIATING_PARTY, CASH_ACCOUNT and DEBTOR_ADDRESS_PRESENCE in that order. It omits CRE_DT_TM, which was set, and DEBTOR_ACCOUNT_CURRENCY_PRESENCE, which fell back to none(). buildComplete on the same builder throws IllegalStateException with the text "Credit schema mapping context is missing required strategies: intermediaryAccountStrategy, chargesStrategy, batchBookingStrategy, postalAddressStrategy, cashAccountStrategy".

Now a second case: a builder where the six mapper-facing strategies are set but setDebtorAccountCurrencyPresenceStrategy is never called, as the constructor comment says happens for the SEPA context. getMissingRequiredStrategies is empty, isComplete is true and buildComplete returns the context normally. getUnsetStrategies may still report the debtor id, initiating party and debtor address presence slots if those were skipped. That is informational only and does not block the build.

A subtle edge case is an explicit null passed to a setter. Because the checks read the context's fields and not whether a setter was called, setChargesStrategy(null) counts as unset, exactly like never calling it. That matches what the mapper would experience. The same reasoning covers the currency slot: passing null there is allowed and still ends up as none(), so it is never reported.

The comments need to keep pace. The header comment already promises that only the currency getter never returns null. That remains true, and I add a sentence pointing to buildComplete as the strict alternative. I also extend the field comment about the three unread strategies to say that StrategySlot marks them as not required, so the two sources of that fact sit side by side. If the mapper ever starts reading one of them, both places should change together.

A test should pin down several things. A fully populated builder passes buildComplete and yields a context with empty unset and missing sets. A builder with one required strategy skipped throws IllegalStateException whose message names exactly that property. Several missing strategies appear in declaration order in a single message. Skipping only the not-required slots still passes buildComplete while getUnsetStrategies lists them. A null set explicitly behaves like an unset slot, and the currency slot never appears in either set. Finally, build() on a partial builder must still succeed, which guards the lenient contract.

@@ -5,6 +5,8 @@
  * account currency presence strategy, which falls back to
  * DebtorAccountCurrencyPresenceStrategy.none(). For that reason
  * getDebtorAccountCurrencyPresenceStrategy never returns null, while the other getters can.
+ * Builder.buildComplete is the strict alternative to build: it rejects a context that lacks any
+ * strategy CreditSchemaMapper reads and names every missing one in a single error.
  */
 package com.dravodor.accounting.domain.payment.iso20022.schema.v10.credit.common;
 
@@ -21,18 +23,58 @@
 
 import iso.sepa.version10.credit.PostalAddress24;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /**
  * Instances are created only through Builder.build, since the constructor is private.
  */
 public class CreditSchemaMappingContext {
 
+    /**
+     * Names every strategy slot of the context, in field order, and records whether
+     * CreditSchemaMapper reads it while mapping. The debtor account currency presence slot counts
+     * as required but is never unset, because the constructor replaces null with
+     * DebtorAccountCurrencyPresenceStrategy.none().
+     */
+    public enum StrategySlot {
+        INTERMEDIARY_ACCOUNT("intermediaryAccountStrategy", true),
+        CHARGES("chargesStrategy", true),
+        BATCH_BOOKING("batchBookingStrategy", true),
+        POSTAL_ADDRESS("postalAddressStrategy", true),
+        DEBTOR_ID("debtorIdStrategy", false),
+        INITIATING_PARTY("initiatingPartyStrategy", false),
+        CASH_ACCOUNT("cashAccountStrategy", true),
+        CRE_DT_TM("creDtTmStrategy", true),
+        DEBTOR_ADDRESS_PRESENCE("debtorAddressPresenceStrategy", false),
+        DEBTOR_ACCOUNT_CURRENCY_PRESENCE("debtorAccountCurrencyPresenceStrategy", true);
+
+        private final String propertyName;
+        private final boolean requiredByMapper;
+
+        StrategySlot(String propertyName, boolean requiredByMapper) {
+            this.propertyName = propertyName;
+            this.requiredByMapper = requiredByMapper;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public boolean isRequiredByMapper() {
+            return requiredByMapper;
+        }
+    }
+
     private final IntermediaryAccountStrategy intermediaryAccountStrategy;
     private final ChargesStrategy chargesStrategy;
     private final BatchBookingStrategy batchBookingStrategy;
     private final PostalAddressStrategy<PostalAddress24> postalAddressStrategy;
     /**
      * CreditSchemaMapper does not read this field, initiatingPartyStrategy or
-     * debtorAddressPresenceStrategy; they are exposed only through their getters.
+     * debtorAddressPresenceStrategy; they are exposed only through their getters. StrategySlot
+     * accordingly marks these three as not required by the mapper.
      */
     private final DebtorIdStrategy debtorIdStrategy;
     private final InitiatingPartyStrategy initiatingPartyStrategy;
@@ -110,6 +152,49 @@
     }
 
     /**
+     * Returns a fresh set of the slots whose strategy was never set or was set to null, iterating
+     * in StrategySlot declaration order.
+     */
+    public Set<StrategySlot> getUnsetStrategies() {
+        Set<StrategySlot> unset = EnumSet.noneOf(StrategySlot.class);
+        for (StrategySlot slot : StrategySlot.values()) {
+            if (getStrategy(slot) == null) {
+                unset.add(slot);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns a fresh set of the unset slots that CreditSchemaMapper reads.
+     */
+    public Set<StrategySlot> getMissingRequiredStrategies() {
+        Set<StrategySlot> missing = getUnsetStrategies();
+        missing.removeIf(slot -> !slot.isRequiredByMapper());
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredStrategies().isEmpty();
+    }
+
+    private Object getStrategy(StrategySlot slot) {
+        switch (slot) {
+            case INTERMEDIARY_ACCOUNT: return intermediaryAccountStrategy;
+            case CHARGES: return chargesStrategy;
+            case BATCH_BOOKING: return batchBookingStrategy;
+            case POSTAL_ADDRESS: return postalAddressStrategy;
+            case DEBTOR_ID: return debtorIdStrategy;
+            case INITIATING_PARTY: return initiatingPartyStrategy;
+            case CASH_ACCOUNT: return cashAccountStrategy;
+            case CRE_DT_TM: return creDtTmStrategy;
+            case DEBTOR_ADDRESS_PRESENCE: return debtorAddressPresenceStrategy;
+            case DEBTOR_ACCOUNT_CURRENCY_PRESENCE: return debtorAccountCurrencyPresenceStrategy;
+            default: throw new IllegalArgumentException("Unknown strategy slot: " + slot);
+        }
+    }
+
+    /**
      * Mutable collector of strategies. Each setter returns the same builder for chaining, and
      * setting a slot twice keeps the last value.
      */
@@ -180,6 +265,23 @@
         }
 
         /**
+         * Builds like build, but rejects the result when a strategy that CreditSchemaMapper reads
+         * is missing, naming every such strategy at once instead of failing on the first one
+         * during mapping.
+         *
+         * @throws IllegalStateException if any strategy required by CreditSchemaMapper is unset
+         */
+        public CreditSchemaMappingContext buildComplete() {
+            CreditSchemaMappingContext context = build();
+            Set<StrategySlot> missing = context.getMissingRequiredStrategies();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Credit schema mapping context is missing required strategies: "
+                        + missing.stream().map(StrategySlot::getPropertyName).collect(Collectors.joining(", ")));
+            }
+            return context;
+        }
+
+        /**
          * Passing null here is allowed and leads to the none() default in the context constructor.
          */
         public Builder setDebtorAccountCurrencyPresenceStrategy(DebtorAccountCurrencyPresenceStrategy debtorAccountCurrencyPresenceStrategy) {
